The recent-chats carousel on the dashboard always places an entry for every recent chat before the more arrow. A long chat history makes the row long, and the arrow sits far to the right, even though tapping it opens the full message list anyway. Callers should be able to cap how many chats appear before the arrow. Existing callers must keep today's behaviour of showing every chat.

Right now `invoke` loops over `state.getRecentChats()` and adds one `OnlineMemberBindingModel` per member, each with a `RecentChatClickListener`. After the loop it always adds an `OnlineMemberViewAllBindingModel` as the last entry. Nothing limits the loop, so the length of the row is simply the length of the list plus one. The more entry's listener navigates to the message destination, so every chat is already reachable from it. Showing all of them inline is a choice the class makes for its callers, not something the layout needs.

I want an optional cap on the number of member entries, with "no cap" as the default. The two-argument constructor is what the dashboard model builder calls today, so it has to keep its exact signature and behaviour. I therefore add a three-argument constructor that takes the cap and stores it in a new `maxChats` field. The two-argument one delegates to it with `ALL_CHATS`, a package-level constant of 0. I considered putting the cap into the view model state instead, but the state only describes data. How much of it the carousel shows belongs with the builder, which already decides padding and span. I also considered slicing the list before iterating, but a counter with an early `break` inside the existing loop needs no new list, keeps the iteration order, and leaves the unchecked iteration that the existing comment describes unchanged.

On edge cases: any cap of zero or below means "no cap". A caller passing a negative value by mistake therefore gets the full row rather than an empty one, and an empty row of just an arrow would look broken. A cap larger than the list has no effect, because the loop ends naturally first. The more entry is still added unconditionally after the loop, so the arrow still ends the row whatever the cap. The counter only increases after `carouselNoSnapModelBuilder.add`, so it counts exactly the entries that were placed. Ids are still taken from `getCustomerId()`, and a truncated list gives a prefix of the same ids, so Epoxy sees no new collisions.

One comment needs updating. The header says the class adds one entry per chat, which becomes false under a cap, so it now mentions the optional cap. The new field and constant get short comments, the field's explaining that a value at or below `ALL_CHATS` means no limit. A comment inside the loop notes that chats past the cap are still reached through the more entry. The comment about the list being non-empty stays accurate and is left alone.

As an example, take a state with seven recent chats. Today, and with the two-argument constructor after the change, the carousel gets seven member models followed by the more model, eight in total. With the new constructor and a cap of 5, the loop breaks before the sixth member. The carousel gets the first five members in list order plus the more model, six in total. With three recent chats and a cap of 5, the result is three members and the more model, the same as today.

A test should build a fake state with a known list and run `invoke` against a recording builder. It should pin down that the two-argument constructor adds every member followed by the arrow. A positive cap smaller than the list should give exactly that many members, in order, with the arrow last. Caps of zero and of a negative number should behave like no cap. A cap larger than the list should add every member.

@@ -1,8 +1,9 @@
 /*
  * Fills the recent-chats carousel from the snapshot's list and is called with the carousel builder
  * as its argument. It sets the carousel's id, padding and a full-width span, but no visible-card
- * count. It then adds one online-member entry per chat, each opening that chat on click, followed
- * by a more entry that always comes last.
+ * count. It then adds one online-member entry per chat, up to an optional cap on how many chats
+ * are shown, each opening that chat on click, followed by a more entry that always comes last.
+ * Chats past the cap stay reachable through the more entry.
  */
 package com.rensatix.ui.dashboard;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RecentChatsCarouselBuilder extends Lambda implements Function1 {
+    /** Passed as the cap to show every recent chat, which is what the two-argument constructor does. */
+    static final int ALL_CHATS = 0;
+
     final DashboardFragment fragment;
     final DashboardViewModel.UiModel state;
+    // Most member entries placed before the more entry; ALL_CHATS or less means no cap.
+    final int maxChats;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -32,12 +38,19 @@
         carouselNoSnapModelBuilder.padding(new Carousel.Padding(this.fragment.getResources().getDimensionPixelOffset(R.dimen.plane_00), this.fragment.getResources().getDimensionPixelOffset(R.dimen.recycler_view_margin)));
         carouselNoSnapModelBuilder.spanSizeOverride(RecentChatsItemSpan.INSTANCE);
         // Iterated unchecked. The dashboard builder only adds this carousel for a non-empty list.
+        int added = 0;
         for (Member member : this.state.getRecentChats()) {
+            // Past the cap the rest stay reachable through the more entry, which opens the
+            // full message list.
+            if (this.maxChats > ALL_CHATS && added >= this.maxChats) {
+                break;
+            }
             OnlineMemberBindingModel recentChatBindingModel_ = new OnlineMemberBindingModel();
             recentChatBindingModel_.id((Number) Integer.valueOf(member.getCustomerId()));
             recentChatBindingModel_.member(member);
             recentChatBindingModel_.clickListener(new RecentChatClickListener(member, this, carouselNoSnapModelBuilder));
             carouselNoSnapModelBuilder.add(recentChatBindingModel_);
+            added++;
         }
         // Added unconditionally and after the members, so the arrow ends the row whatever its
         // length, unlike the other carousels' view-all button, which needs at least four items.
@@ -49,8 +62,13 @@
     }
 
     RecentChatsCarouselBuilder(DashboardFragment dashboardFragment, DashboardViewModel.UiModel uiModel) {
+        this(dashboardFragment, uiModel, ALL_CHATS);
+    }
+
+    RecentChatsCarouselBuilder(DashboardFragment dashboardFragment, DashboardViewModel.UiModel uiModel, int maxChats) {
         super(1);
         this.fragment = dashboardFragment;
         this.state = uiModel;
+        this.maxChats = maxChats;
     }
 }
